The credits tests stop at the moment an exchange succeeds. They check that the server balance drops from 305 to 65, and nothing more. Nothing shows what the user meets next. The store should show the new balance, and the cheapest gift, 中性笔套装 at 120, should no longer be exchangeable with 65 left, not even one.

Today the only case where a gift is blocked at quantity one is the logged-out case, where the balance is zero. I want a case that spends real credits and then checks the lower balance blocks the next exchange.

The exchange test walks the whole order: it opens the pens detail, raises the quantity to two, goes to the order screen, adds an address, picks it and exchanges. It then asserts `305 - 240` through `serverCredits()` and opens the exchange records. The balance is checked only on the server. No test looks at a store or a detail screen opened after credits have been spent. The gift detail's rule that the total must not exceed the balance is exercised in two ways. One is a quantity of three against 305 credits. The other is the logged-out store, where there are no credits at all.

The gap is the ordinary state in between. A logged-in user holds credits, but fewer than the cheapest gift costs. After the one exchange the tests can make, 65 credits remain. That is below the 120 of 中性笔套装, so a freshly opened detail should start with `btn_exchange` disabled and `tv_enable_false` showing. That case is not covered anywhere, and it is the one a real user reaches right after exchanging.

I will add a test for it. Reaching that state takes the same steps as the exchange test: open the pens, add one, exchange, choose an address, confirm. I don't want a second copy of that path, and I don't want to rework the existing test. That test also checks intermediate screen text, and it should keep doing so. So I'll add a private helper that starts from the 我的积分 screen and runs the order. It places two 中性笔套装 for a newly added address and asserts the "兑换成功" toast. It takes name, phone and street, the same three values `addAddress` takes, and it sits right after `addAddress` because it builds on it. The existing exchange test stays exactly as it is.

To check the shown balance, I'll reuse the way the logged-out test already reads it: cast `tv_can_exchange_credits` on a kept store Activity to TextView and read its text. Both tests need that read, so I'll move it into a small helper placed next to `serverCredits()`. One helper reads the server's balance and the other reads the screen's. The logged-out test will call the new helper in place of its inline cast. The expected "305" stays the same, so that check is not loosened.

The new test logs in and opens 我的积分 with `openMyCredits()`, runs the exchange helper, and asserts `serverCredits()` is 65. Then it launches a fresh MyCreditsActivity with `app.launch` and keeps the reference, as the logged-out test does. It calls `openPens()` on that store, which switches to the store tab and opens the detail. A fresh store rather than the old one is deliberate. Whether an already open store refreshes its balance on resume is a separate question. A newly launched store has to load the balance from the server, as the login test shows when the store reloads to 305. I read the shown balance only after `openPens()`, because by then the store tab has been selected on that Activity. That matches the order in the logged-out test.

Take the example. Before the exchange the server balance is 305, and one pen at 120 is allowed. After the exchange the server gives 65. The fresh store should show "65". The detail at quantity one costs 120, which is more than 65, so exchange is disabled and the warning is shown. Tapping `btn_add` makes two, 240, still disabled. Tapping `btn_minus` brings it back to one, and it must stay disabled. In the existing quantity test, with 305 credits, a minus tap from three back to two re-enabled the button, so this assert pins the difference. A final `serverCredits()` of 65 confirms nothing more was spent.

The file header lists what the tests exercise, so I'll extend its description of exchange orders to mention the balance they leave behind. I'll reflow those comment lines to the existing width. The other helpers and their comments stay as they are. `openPens()` still documents that one credits-needed tap puts 中性笔套装 first, and the new test relies on exactly that.

There are edge cases in the helper. It assumes the order screen starts without an address. That holds because each test resets the server in `setUp`, and the new test adds no address before it. It picks `lv_list` index 0, which is the only entry after one add, as in the existing exchange test. It asserts the success toast itself, so if the exchange fails, the failure points at the order rather than at a later balance mismatch.

I considered putting the new checks at the end of the existing exchange test. That test ends on the exchange records screen, and after `app.back()` the path there is tied to its own assertions. A separate test keeps each one about a single outcome and is simpler to read. I also considered opening a different gift by sort position, but only the pens' price of 120 is known in this file. The other gifts' prices would be guesses, and the asserts must rest on known numbers.

The test should pin three things. The server and the fresh store agree on 65. A gift priced above the balance is blocked from quantity one and through a round trip of add and minus. And no further credits move.

@@ -1,8 +1,9 @@
 /*
  * Exercises the credits area: the 我的积分 screen with its tasks and store, gift detail with quantity
- * and favourite, exchange orders with delivery addresses, and the paged, filterable credit
- * records. Each test resets the server, starts a fresh AppDriver and keeps an APIService to read
- * server state after the screens act. The seeded account holds 305 credits and the store has three
+ * and favourite, exchange orders with delivery addresses and the balance they leave behind, and
+ * the paged, filterable credit records. Each test resets the server, starts a fresh AppDriver and
+ * keeps an APIService to read server state after the screens act. The seeded account holds 305
+ * credits and the store has three
  * gifts, the cheapest 中性笔套装 at 120; the numbers in the asserts come from these. Helpers follow the
  * order the app needs: log in, open 我的积分, switch to the store, then sort and open a gift.
  */
@@ -84,6 +85,11 @@
         return api.getCreditsStore(Collections.singletonMap("page", 1)).execute().body().getData().getCredits();
     }
 
+    /** The balance a store screen shows, read from its own views so it works after leaving it. */
+    private String shownCredits(Activity store) {
+        return ((TextView) store.findViewById(R.id.tv_can_exchange_credits)).getText().toString();
+    }
+
     /** Opens the store tab and the detail of the gift sorted first by credits needed (中性笔套装, 120). */
     private void openPens() {
         app.tapText("积分商城");
@@ -105,6 +111,22 @@
         app.type("edit_phone", phone);
         app.type("edit_place", street);
         app.tap("btn_submit");
+    }
+
+    /**
+     * From the 我的积分 screen: exchanges two 中性笔套装 (240 credits) to a newly added address and
+     * checks the success toast.
+     */
+    private void exchangeTwoPens(String name, String phone, String street) {
+        openPens();
+        app.tap("btn_add");
+        app.tap("btn_exchange");
+        app.tap("layout_address");
+        addAddress(name, phone, street);
+        // The new address is the only entry, so index 0 picks it for the waiting order.
+        app.tapItem("lv_list", 0);
+        app.tap("btn_exchange");
+        assertEquals("兑换成功", app.newToast());
     }
 
     @Test
@@ -182,7 +204,7 @@
         app.tap("cb_user_agreement");
         app.tap("fl_login");
         assertTrue(app.current() instanceof MainActivity);
-        assertEquals("305", ((TextView) store.findViewById(R.id.tv_can_exchange_credits)).getText().toString());
+        assertEquals("305", shownCredits(store));
         // Three items, not six: the store reloaded its list once and replaced it instead of
         // appending.
         assertEquals(3, ((RecyclerView) store.findViewById(R.id.can_content_view)).getAdapter().getItemCount());
@@ -215,6 +237,31 @@
         // tv_header_right opens the exchange records, where the order is listed with its cost.
         app.tap("tv_header_right");
         assertTrue(app.texts().containsAll(Arrays.asList("中性笔套装", "240")));
+    }
+
+    @Test
+    public void aBalanceBelowTheCheapestGiftBlocksTheNextExchange() throws Exception {
+        openMyCredits();
+        exchangeTwoPens("张三", "13900001111", "长安街1号");
+        // 65 is left, less than the 120 of the cheapest gift.
+        assertEquals(305 - 240, serverCredits());
+
+        // A freshly launched store loads the balance from the server again.
+        Activity store = app.launch(MyCreditsActivity.class);
+        openPens();
+        assertEquals("65", shownCredits(store));
+        assertTrue(app.current() instanceof GoodsDetailActivity);
+        // Even a single 中性笔套装 costs more than is held, so exchange is disabled from the start
+        // and the warning shows.
+        assertFalse(app.find("btn_exchange").isEnabled());
+        assertTrue(app.find("tv_enable_false").isShown());
+        app.tap("btn_add");
+        assertFalse(app.find("btn_exchange").isEnabled());
+        // Back at one it stays disabled, unlike with the full 305.
+        app.tap("btn_minus");
+        assertFalse(app.find("btn_exchange").isEnabled());
+        // Nothing further was spent.
+        assertEquals(65, serverCredits());
     }
 
     @Test
